Asking the video view to pause in the background does nothing today: sound carries on after its surface is gone. With that setting on, playback should pause while there is no surface and resume when one returns, unless the caller paused it meanwhile.

setPauseInBackground only stores its argument in mPauseInBackground, and the surface callbacks never look at it. surfaceDestroyed clears mSurfaceHolder and detaches the display, so a player that is running keeps running without a picture. A caller that passes true gets exactly what a caller that passes false gets. PlayVideoActivity passes false, so its behaviour must stay as it is.

I tie the pause to the surface rather than to the activity lifecycle, because the view already hears about the surface and callers then need no extra wiring. The cost is that hiding the view while the app stays in front probably counts as background too, so the setter's comment speaks of the surface. Calling pause() from surfaceDestroyed would be shorter, but it sets mTargetState to STATE_PAUSED and so loses the fact that the caller wanted playback. I pause the MediaPlayer directly, set only mCurrState, and let surfaceCreated call start() when the target is still STATE_PLAYING and the state is STATE_PAUSED.

Preparation can also finish after the surface has gone. onPrepared would then start playback in the background, either through the listener or through the autostart, so the same check has to run after both. A very short burst of sound may slip out there; I accept that because it covers a listener that starts playback itself. The check goes through isPlaying(), which should also cope with a listener that releases the player. isPaused() now returns true during such a pause, so its comment has to say so.

Take a playing view with the setting true that loses its surface: at present mCurrState stays STATE_PLAYING and the sound goes on; with the new behaviour it becomes STATE_PAUSED, and the next surface brings it back to STATE_PLAYING. With the setting false it stays STATE_PLAYING in both cases. Tests should pin down those two, a pause() made while the surface is away, which must not resume, and preparation that ends without a surface.

@@ -90,6 +90,10 @@
                 mSurfaceHolder = holder;
                 if (mPlayer != null) {
                     mPlayer.setDisplay(holder);
+                    // Paused while the caller still wants playback: pauseWithoutSurface did it.
+                    if (mTargetState == STATE_PLAYING && mCurrState == STATE_PAUSED) {
+                        start();
+                    }
                 } else {
                     openVideo();
                 }
@@ -104,6 +108,7 @@
                 // Cleared so openVideo will not use a dead surface; the player is detached but not
                 // released.
                 mSurfaceHolder = null;
+                pauseWithoutSurface();
                 if (mPlayer != null) {
                     mPlayer.setDisplay(null);
                 }
@@ -150,8 +155,17 @@
         mHardwareDecoder = hardware;
     }
 
+    /** Whether playback pauses when the surface goes away, to resume when a new one is created. */
     public void setPauseInBackground(boolean pause) {
         mPauseInBackground = pause;
+    }
+
+    private void pauseWithoutSurface() {
+        // mTargetState is left alone, so surfaceCreated can tell this pause from the caller's.
+        if (mPauseInBackground && mSurfaceHolder == null && isPlaying()) {
+            mPlayer.mp.pause();
+            mCurrState = STATE_PAUSED;
+        }
     }
 
     public void setMediaController(NEMediaController controller) {
@@ -241,7 +255,7 @@
         mTargetState = STATE_PAUSED;
     }
 
-    /** Whether playback was paused with pause(). */
+    /** Whether playback was paused, with pause() or by the loss of the surface. */
     public boolean isPaused() {
         return mCurrState == STATE_PAUSED;
     }
@@ -305,6 +319,8 @@
                     mp.start();
                     mCurrState = STATE_PLAYING;
                 }
+                // The surface may have gone while the player was preparing.
+                pauseWithoutSurface();
             }
         });
         player.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
